The account header gives no useful hint when the chooser cannot do what it is asked. If a caller asks for an account that the chooser does not list, the request is quietly dropped. The selection stays where it was, and nothing says why. If the chooser is empty, building the panel or stepping back to the previous account fails with a bare index error from Swing. That error does not say the real problem is that there are no accounts to list. Each of these cases should give a message that names the account or says what is missing. The exception types that callers see today should stay the same.

The header wraps a JComboBox around an AccountListModel built from the root account. Three of its entry points hand index or item requests straight to Swing and trust them to work.

setSelectedAccount passes the account to setSelectedItem and repaints. For a non-editable combo box, Swing probably ignores an item it cannot find in the model. That is a real risk here. The model is built with setShowAccountsOfType(0, true), so some accounts are probably never listed. The program also selects accounts from other places, such as a detail panel that casts a link ID to Account and passes it in. When that account is not in the chooser, the call does nothing visible. The old selection stays, no listener is told, and nothing shows that the request failed.

The constructor and selectPreviousAccount share a different gap. The constructor comment already says the model must list at least one account, because setSelectedIndex(0) at the end throws IllegalArgumentException on an empty model. selectPreviousAccount clamps a negative index to 0 and calls setSelectedIndex(0), so it fails the same way when the chooser has emptied. In both cases the exception comes from inside Swing. Its message is probably just an out-of-bounds index. The stack trace points at combo-box code rather than at the real cause, which is that the root account has nothing to show.

For the constructor, I check accountChoice.getItemCount() right after the JComboBox is built. If it is 0, I throw IllegalArgumentException with a message that names the root account and says the chooser needs at least one account. Checking early means the panel fails before it builds its buttons and layout. The exception type stays IllegalArgumentException, which is what callers get today and what suits a bad constructor argument. I also rewrite the comment above the model so it describes the new check instead of the Swing failure.

For selectPreviousAccount, an empty chooser arguably points to bad state rather than a bad argument. An IllegalStateException would read better. Still, IllegalArgumentException is what escapes today, and a caller may catch it. So I keep that type and only give it a message saying there is no account to step back to. The clamping logic and its comment stay as they are for the non-empty case.

For setSelectedAccount I considered throwing, but that would break callers that pass accounts the chooser filters out and today carry on unaffected. Instead, after setSelectedItem, I compare the requested account with getSelectedItem using equals, the same test Swing probably uses to match items. If they differ, I print a line to System.err that names the requested account and the entry that stays selected. That follows the file's existing habit of reporting listener failures on standard error. I skip the check when anAccount is null, because passing null is a legitimate way to clear the selection. If the requested account is already selected, equals matches and nothing is printed. The repaint still runs as before, and the doc comment gains a sentence on the new report.

Two examples. First, suppose a detail panel asks for an account whose type the model hides while the first account is selected. Today nothing happens and nothing is printed. With the check, the selection still stays on the first account, and standard error shows "Cannot select account" followed by the account, the reason, and the entry that remains selected. Second, suppose a root account whose model lists no accounts. Today the constructor dies inside setSelectedIndex(0) with Swing's index message. With the check, it throws IllegalArgumentException before any buttons exist, and the message names the root account and says there are no accounts to list.

A test should pin down several cases. Selecting a listed account prints nothing and changes the selection. Selecting an unlisted account leaves getSelectedAccount unchanged. setSelectedAccount(null) still clears the selection without a report. selectPreviousAccount on an emptied model still throws IllegalArgumentException, now with the descriptive message. Constructing with an empty model throws IllegalArgumentException whose message mentions the root account. The existing test that selects a listed account should pass unchanged.

@@ -56,11 +56,18 @@
 	
 	/**
 	 * Selects anAccount in the chooser; listeners hear of it only if the list model reports the
-	 * change to its item listeners.
+	 * change to its item listeners. An account the chooser does not list leaves the selection
+	 * unchanged, and a message naming it is printed to standard error rather than the request
+	 * being dropped silently.
 	 */
 	public void setSelectedAccount (Account anAccount) 
 	{
 	    this.accountChoice.setSelectedItem(anAccount);
+	    if (anAccount != null && !anAccount.equals(this.accountChoice.getSelectedItem())) {
+	        System.err.println("Cannot select account " + anAccount
+	            + ": it is not listed in the account chooser; selection stays on "
+	            + this.accountChoice.getSelectedItem());
+	    }
 		accountChoice.repaint();
 	}
 	
@@ -72,6 +79,12 @@
 	
 	public void selectPreviousAccount ()
 	{
+		// An empty chooser has no entry to fall back to; report that plainly instead of leaving
+		// setSelectedIndex to fail with a bare index message. The exception type stays the same.
+		if (this.accountChoice.getItemCount() == 0) {
+		    throw new IllegalArgumentException(
+		        "Cannot select the previous account: the account chooser lists no accounts");
+		}
 		// With the first account selected, 0 - 1 is clamped back to 0, so nothing moves; with no
 		// selection (-1) the result -2 is clamped to 0 and the first entry is chosen.
 		int prevIndex = this.accountChoice.getSelectedIndex()-1;
@@ -99,11 +112,16 @@
         this.listeners = new Vector();
 		int marginSize = 0;
 		int edgeSize = 2;
-		// The model must list at least one account, because setSelectedIndex(0) at the end of the
-		// constructor throws IllegalArgumentException on an empty model.
+		// The model must list at least one account, because the constructor ends by selecting
+		// index 0; an empty model is rejected here with IllegalArgumentException naming the root
+		// account, before any of the panel is built.
 		this.accountModel = new AccountListModel(rootAccount);
 		this.accountModel.setShowAccountsOfType(0, true);
 		this.accountChoice = new JComboBox(this.accountModel);
+		if (this.accountChoice.getItemCount() == 0) {
+		    throw new IllegalArgumentException("Root account " + rootAccount
+		        + " has no accounts to list; the account chooser needs at least one");
+		}
 		this.accountChoice.setBackground(Color.black);
 		this.accountChoice.setForeground(Color.cyan);
 		// Type-ahead is delegated to AccountKeySelectionManager, which repaints this chooser
